Let the followings list bring its follow buttons up to date without binding whole rows again. Today a row has only one kind of bind, so when a user or keyword is followed or unfollowed elsewhere, correcting one button also sets the row's texts and click listeners again. The screen should be able to ask for this across the whole list, or for a single keyword without working out its position. Rows that need a full bind must still get one, and appending to or clearing the list must stay silent as it is now.

The adapter knows one way to fill a row. For a keyword item, onBindViewHolder finds the follow button, hands it to onUpdateQueryButton with the current answer from isFollowingQuery, and then calls the holder's bind. That bind writes the name and the normalized follower count, sets isEnabled and isSelected on the button, and installs two click listeners. The button's state is a small part of that work, but nothing can ask for that part alone.

The need comes from where the follow state lives. For keywords it is not in the item: it is read from SelfLogic at bind time, by the id of the dto. An item can therefore be unchanged while its button is wrong, simply because the keyword was followed or unfollowed since the row was bound. For users, the button gets its user through setUser, which probably looks up a similar shared state, though that belongs to GrayFrameFollowButton and I should check it there.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a payload present the default item animator also reuses the same holder instead of cross-fading two of them, so a refreshed button should not make its row flicker. I want the adapter to own a single private payload, FollowPayload, meaning that the item is the same and only the button is stale.

One alternative is to let the screen reach into the holder and set the button itself. The keyword tap callback does pass the holder out, so it is tempting, but it only helps for the row just tapped while that holder still shows the same item. It does nothing for other rows, and it spreads knowledge of R.id.follow beyond the adapter. Going through a notification lets RecyclerView decide which holders are on screen.

Another alternative is to make addItems, addItem and clear notify by themselves. That is a different matter and a risky one: the fragment calls clear and addItems when it binds data and presumably notifies afterwards, so doing it inside as well would double the notifications. I leave those three silent and say in the header comment that only the two refresh functions notify.

The public surface is small. refreshFollows covers every row through notifyItemRangeChanged from 0 for items.size rows. refreshFollow takes a QueryDto and notifies each Keyword row whose dto has the same id. Matching on id rather than on the dto itself follows how isFollowingQuery is asked, and it still works if the caller holds a different QueryDto instance for the same keyword. I offer no counterpart for a single user, because nothing here shows which property identifies a user.

Take a list of a picker, a keyword with id 7 and a keyword with id 9, where keyword 7 has just been followed on another screen. Under the present code the caller has to know that the row is at index 1 and call notifyItemChanged(1). The bind then calls onUpdateQueryButton with true, writes the name and follower count again, sets isSelected to true and replaces both listeners.

With the new code the caller passes that keyword's query to refreshFollow. Index 0 is a Picker and is skipped, index 1 matches, and index 2 has id 9 and is skipped. The bind for index 1 arrives with FollowPayload, calls onUpdateQueryButton with true, sets isEnabled to true and isSelected to true, and stops. The texts and listeners stay as the earlier full bind left them. Calling refreshFollows on the same list does this for rows 1 and 2, and for row 0 only passes the user to its button again.

The condition for a partial bind has to be strict. RecyclerView hands over an empty payload list when a row needs everything, for instance when a holder comes out of the pool for another item, and a partial bind there would leave someone else's name on the row. So an empty list, or a list containing anything other than FollowPayload, goes to super, which calls the two-argument version. Several refreshes before one layout pass merely put the same payload in the list more than once, which still counts as partial.

To keep the two paths from drifting apart, each holder gets a bindFollow that its full bind also calls. For keywords the listener call sits in the adapter, ahead of the holder's bind, and the order matters: bind sets isEnabled and isSelected after onUpdateQueryButton, so its values win. I move the call into updateQueryButton, and both paths run it before the holder's part, so the button ends in the same state either way. The full bind keeps its sequence: listener callback, texts, button state, click listeners.

A refresh sets isEnabled to true, just as a full bind does. If the screen disables the button while a follow request is running, a refresh in that window enables it again. Rebinding the row has that effect today, so I keep the two consistent rather than invent a second rule, but a caller should probably refresh once the request has finished. The click listener keeps the position it captured at the last full bind; a refresh leaves that as it is.

Both refresh functions address rows by their index in items, and the list can run ahead of what RecyclerView has been told, since addItems and clear are silent. Refreshing between such a change and its notification could name positions RecyclerView does not know yet. I put that precondition in the comment on refreshFollows rather than track pending changes. On an empty list the range has length 0 and nothing is bound, and a keyword that is absent from the list produces no notification at all.

Existing callers need no change. The constructor, the FollowingsListener methods and the signatures of both bind functions stay, and the fragment that creates the adapter simply does not use the new functions until someone wires them in. The view model's clickKeywordFollow already receives the adapter alongside the query, so it is a natural first place to do so. The listener does gain one more occasion on which onUpdateQueryButton runs, so its comment has to mention refreshes.

A test should pin down the dispatch first: a keyword holder bound with an empty payload list gets its texts, while one whose text has been altered by hand and is then bound after refreshFollow keeps the altered text and gets the new isSelected value. It should check that the listener's onUpdateQueryButton runs exactly once in each case. An adapter data observer can confirm that refreshFollow reports only index 1 for the example list, that an unknown id reports nothing, and that addItems and clear still report nothing.

@@ -5,7 +5,8 @@
  * holder. onBindViewHolder then casts the holder and item to that type and binds them. Row taps
  * and keyword follow taps go to the FollowingsListener given at construction. The adapter changes
  * the caller's items list in place, and addItems, addItem and clear never notify the RecyclerView,
- * so the caller has to do that afterwards.
+ * so the caller has to do that afterwards. Only refreshFollows and refreshFollow notify, and the
+ * rows they touch have just their follow button bound again.
  */
 package com.mellatro.ui.mynews.registered
 
@@ -44,7 +45,7 @@
 
     /**
      * Callbacks the rows forward their taps to; onUpdateQueryButton is also called on every
-     * keyword bind, before the holder's own bind.
+     * keyword bind, before the holder's own bind, and on every follow refresh of a keyword row.
      */
     interface FollowingsListener {
         fun onClickUserItem(user: UserModel?)
@@ -125,19 +126,45 @@
         val item = items[position]
         when (type) {
             ViewType.Picker -> (holder as FollowingPickerViewHolder).bind(item as Picker, followingsListener)
-            ViewType.Keyword -> with(holder as FollowingKeywordViewHolder) {
+            ViewType.Keyword -> {
+                val keywordHolder = holder as FollowingKeywordViewHolder
+                val keyword = item as Keyword
                 // This is the same R.id.follow button that bind sets up next, and bind sets
                 // isEnabled and isSelected again, so those two states end up as bind leaves them.
-                val button = holder.containerView.findViewById<Button>(R.id.follow)
-                followingsListener.onUpdateQueryButton(
-                        button,
-                        context,
-                        SelfLogic.getInstance().isFollowingQuery((item as Keyword).dto.id)
-                )
-                // item is already smart-cast to Keyword by the cast in the argument above.
-                bind(item, context, followingsListener, position)
-            }
-        }
+                updateQueryButton(keywordHolder, keyword)
+                keywordHolder.bind(keyword, context, followingsListener, position)
+            }
+        }
+    }
+
+    /**
+     * Binds only the follow button when FollowPayload is all that was sent for the row. An empty
+     * list means the holder may still show another item, so that case gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== FollowPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        when (item) {
+            is Picker -> (holder as FollowingPickerViewHolder).bindFollow(item)
+            is Keyword -> {
+                // Same order as in the full bind, so the button ends up in the same state.
+                val keywordHolder = holder as FollowingKeywordViewHolder
+                updateQueryButton(keywordHolder, item)
+                keywordHolder.bindFollow(item)
+            }
+        }
+    }
+
+    private fun updateQueryButton(holder: FollowingKeywordViewHolder, keyword: Keyword) {
+        val button = holder.containerView.findViewById<Button>(R.id.follow)
+        followingsListener.onUpdateQueryButton(
+                button,
+                context,
+                SelfLogic.getInstance().isFollowingQuery(keyword.dto.id)
+        )
     }
 
     override fun getItemCount(): Int = items.size
@@ -168,6 +195,31 @@
         items.clear()
         TemporaryFollowLogic.getInstance().clearCache()
     }
+
+    /**
+     * Binds the follow button of every row again and leaves the rest of the row alone. Rows are
+     * addressed by their index in items, so earlier changes to the list must have been notified
+     * before this is called.
+     */
+    fun refreshFollows() {
+        notifyItemRangeChanged(0, items.size, FollowPayload)
+    }
+
+    /**
+     * Same as refreshFollows, but only for the given keyword; does nothing if it is not listed.
+     */
+    fun refreshFollow(query: QueryDto) {
+        items.forEachIndexed { index, item ->
+            if (item is Keyword && item.dto.id == query.id) {
+                notifyItemChanged(index, FollowPayload)
+            }
+        }
+    }
+
+    /**
+     * Tells onBindViewHolder that the row's item is unchanged and only its follow button is stale.
+     */
+    private object FollowPayload
 
 
     class FollowingPickerViewHolder(
@@ -204,9 +256,16 @@
                 }
             }
             // フォローボタン
-            containerView.findViewById<GrayFrameFollowButton>(R.id.follow_picker).setUser(picker.dto.user, true, FollowAt.MY_NEWS)
+            bindFollow(picker)
             // View
             containerView.findViewById<RelativeLayout>(R.id.row).setOnClickListener { followingsListener.onClickUserItem(picker.dto) }
+        }
+
+        /**
+         * The part of bind that a follow refresh repeats on its own.
+         */
+        fun bindFollow(picker: Picker) {
+            containerView.findViewById<GrayFrameFollowButton>(R.id.follow_picker).setUser(picker.dto.user, true, FollowAt.MY_NEWS)
         }
     }
 
@@ -224,15 +283,23 @@
             // フォロワー
             containerView.findViewById<TextView>(R.id.follower).text = ViewUtils.getNormalizeText(context, keyword.dto.followerCount)
             // ボタン
+            bindFollow(keyword)
+            // this is the holder, so the listener receives the row whose button was tapped.
+            containerView.findViewById<Button>(R.id.follow).setOnClickListener { followingsListener.onClickKeywordFollow(position, this, keyword.dto) }
+            // View
+            containerView.findViewById<RelativeLayout>(R.id.container).setOnClickListener { followingsListener.onClickKeywordItem(keyword.dto) }
+        }
+
+        /**
+         * The part of bind that a follow refresh repeats on its own; the click listener set by
+         * bind stays in place.
+         */
+        fun bindFollow(keyword: Keyword) {
             val isFollow = SelfLogic.getInstance().isFollowingQuery(keyword.dto.id)
             // Enabled and selected state are reset on every bind, because a recycled row keeps
             // whatever state its previous item left.
             containerView.findViewById<Button>(R.id.follow).isEnabled = true
             containerView.findViewById<Button>(R.id.follow).isSelected = isFollow
-            // this is the holder, so the listener receives the row whose button was tapped.
-            containerView.findViewById<Button>(R.id.follow).setOnClickListener { followingsListener.onClickKeywordFollow(position, this, keyword.dto) }
-            // View
-            containerView.findViewById<RelativeLayout>(R.id.container).setOnClickListener { followingsListener.onClickKeywordItem(keyword.dto) }
         }
     }
 }
